On the product details page, the product number, batch number, addresses and the other values can only be read. A user who needs one of them in a message, a form or a search has to retype it, and long numbers are easy to get wrong.

Let the user long-press any filled value on the page to copy exactly the text that is displayed, with a short confirmation that it was copied. A blank value should not react, and must not overwrite what is already on the clipboard. The displayed values and the product picture stay as they are.

Today onHubDetailsViewData takes a HubDetailInfo and assigns ten of its fields, one after another, to the text property of ten text views. After that it hands data.productPic to ImageLoad. Nothing else happens to the text views there, so a value such as productNum or produceNum is only something to look at. These are the values a person is likely to quote elsewhere, for example when asking about a guarantee or passing on an install address. Retyping a long number is slow and easy to get wrong.

I want the page to offer the ordinary Android gesture for this, a long press that copies. The ten assignments all have the same shape, a view id and a value, so the natural step is one private function, showField, that receives both. It sets the text exactly as before and then decides whether the view can be copied. Adding a listener beside each of the ten assignments would repeat the same block ten times, and a field added later could easily miss it.

I considered attaching the listeners once at start-up and reading the text from the view at the moment of the press. That would also work, but it ties copying to whatever the view happens to contain, including any sample text a layout might carry before the data arrives. Binding the listener together with the fetched value means that only text from a HubDetailInfo can be copied. Making the text selectable is another option, but then the user has to select the whole text and choose Copy to get one complete value, and below API 33 nothing confirms the result.

Blank values need a decision. The present lines pass each field straight to the view, so an empty field simply shows nothing, and I keep that. Copying such a field would replace the user's clipboard with an empty clip, which is worse than doing nothing. So showField treats null, empty and whitespace-only values alike: it attaches no copying listener. Because onHubDetailsViewData may run more than once on the same views, the blank branch must also undo an earlier binding. Setting a long-click listener makes a view long-clickable, even when the listener is null, so isLongClickable has to be set to false after setOnLongClickListener(null), not before it.

Take productNum equal to "A1024". Under the present lines order_code shows "A1024", and onHubDetailsViewData gives a long press on it no effect. Under the new lines order_code still shows "A1024", and a long press puts a plain-text clip containing "A1024" on the clipboard. The listener returns true, so the press is consumed. Now take installTime equal to "". In both cases car_time shows nothing, but under the new lines the view is explicitly not long-clickable and the clipboard keeps its earlier content.

The user also needs to know that the copy worked. From API 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So copyField shows the toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of the named constant, because the constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked. The toast text is Chinese and written inline, and the clip label is the Chinese phrase for product details.

The parameter of showField is CharSequence?, because that is what the text property accepts. Every field already assigned to it must therefore fit, whether HubDetailInfo declares it nullable or not. The explicit check value==null || value.isBlank() lets the compiler treat the value as non-null in the other branch, so copyField can require a real CharSequence. The ClipboardManager is obtained lazily, in the same way as the presenter next to it, so a visit during which nothing is copied never asks for the service.

The change stays inside the page. HubPresenter opens it with To.intentStr and an item id, and that way of starting it is unaffected, as is the presenter's constructor call. No permission is needed to write to the clipboard while the page is in the foreground. The comment at the top has to mention the long press, because it describes what happens to the fields. What remains to be checked is whether any of the ten views sits in a row with its own touch handling in the layout, since a long-clickable child takes touches before its parent does.

A test should call onHubDetailsViewData with a filled product number, long-press order_code, and compare both the view's text and the primary clip with that number. A second case should place something on the clipboard, bind a blank field, long-press it and find the earlier clip intact. A third should bind a filled value and then a blank one to the same view, which pins the branch that clears the old listener. Without that branch, a long press on an empty view would copy the previous value.

@@ -2,13 +2,19 @@
  * Shows one product's details, fetched by the presenter for the string in the "str" extra. The
  * request starts directly in initActivityData, with no permission or location step. The presenter
  * then switches between the content and error layouts through the view callbacks. It also hands a
- * HubDetailInfo to onHubDetailsViewData, which copies the fields into text views and loads the
- * product picture. Retry repeats the same request.
+ * HubDetailInfo to onHubDetailsViewData, which puts the fields into text views and loads the
+ * product picture. A long press on a filled text view copies its value to the clipboard. Retry
+ * repeats the same request.
  */
 package com.galtenix.hubuser.ui.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseActivity
@@ -54,16 +60,17 @@
 
     override fun onHubDetailsViewData(data: HubDetailInfo) {
         // Each field goes straight into its text view with no formatting or null substitution.
-        findViewById<TextView>(R.id.order_code).text=data.productNum
-        findViewById<TextView>(R.id.cp_time_view).text=data.produceTime
-        findViewById<TextView>(R.id.sc_pc_view).text=data.produceNum
-        findViewById<TextView>(R.id.sc_adds).text=data.produceAddress
-        findViewById<TextView>(R.id.sc_cs_view).text=data.productParam
-        findViewById<TextView>(R.id.bx_rq_view).text=data.guaranteeDate
-        findViewById<TextView>(R.id.car_time).text=data.installTime
-        findViewById<TextView>(R.id.car_address_text).text=data.installAddress
-        findViewById<TextView>(R.id.car_xh_view).text=data.truckModel
-        findViewById<TextView>(R.id.car_cp_view).text=data.truckMessage
+        // showField also lets the user copy a filled value with a long press.
+        showField(R.id.order_code,data.productNum)
+        showField(R.id.cp_time_view,data.produceTime)
+        showField(R.id.sc_pc_view,data.produceNum)
+        showField(R.id.sc_adds,data.produceAddress)
+        showField(R.id.sc_cs_view,data.productParam)
+        showField(R.id.bx_rq_view,data.guaranteeDate)
+        showField(R.id.car_time,data.installTime)
+        showField(R.id.car_address_text,data.installAddress)
+        showField(R.id.car_xh_view,data.truckModel)
+        showField(R.id.car_cp_view,data.truckMessage)
         // The picture is loaded through ImageLoad into image_view, separately from the text
         // fields.
         ImageLoad.setImage(data.productPic,findViewById(R.id.image_view))
@@ -77,6 +84,33 @@
         dismissLoading()
     }
 
+    /**
+     * Shows the value as it is. A blank value cannot be copied, so it never replaces what the user
+     * already has on the clipboard.
+     */
+    private fun showField(viewId: Int, value: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text=value
+        if (value==null || value.isBlank()) {
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable=false
+        } else {
+            view.setOnLongClickListener {
+                copyField(value)
+                true
+            }
+        }
+    }
+
+    private fun copyField(value: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("产品详情",value))
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun retryApiClick() {
         presenter.getHubDetailDataApi(str!!)
     }
@@ -85,4 +119,6 @@
      * Lazy, so it is first built when initActivityData requests the details.
      */
     private val presenter by lazy { HubDetailsPresenter(this,this,this ) }
+
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 }
